Server push registration is a one-shot attempt today. If the token request fails, or the registration server is briefly unreachable or answers with an error, the background task logs the failure and ends, and the device stays unregistered until the next call to Register. The HTTP request also has no time limit, so a stalled server can hold the worker indefinitely. Registration should recover from transient failures by trying again a few times with growing waits. It should stop at once on errors that would only repeat, and no single request should wait forever.

Register starts an AsyncTask and immediately returns the string "null". Inside doInBackground the task fetches the instance id and the GCM token, and if both are non-null it calls MakeServerRegistration once. That method builds the query string, opens an HttpURLConnection, reads the answer and returns a boolean that doInBackground throws away. Every failure path therefore ends the same way: a log line and a finished task.

The failures that reach those paths are mostly temporary. InstanceID.getToken throws an IOException when the Play services side cannot be reached. The HTTP call fails on network errors, and getInputStream throws an IOException for any 4xx or 5xx status, as the existing comment says. A 503 from an overloaded server and a 400 for a malformed request both end in the same IOException branch. Nothing distinguishes them, and nothing tries again. Because Register is called from the game and its result is only "null", a caller cannot retry either. The retry has to live here.

I want each attempt to report one of three outcomes: success, a failure a later attempt may overcome, or a failure that would repeat. A boolean is not enough, because retrying a 400 or an encoding failure five times only delays the inevitable and adds load on the server. A small private enum, RegistrationResult, with SUCCESS, RETRY and GIVE_UP, becomes the return type of MakeServerRegistration. The method is private, so no caller outside the class depends on its boolean signature.

I classify the outcomes this way. UnsupportedEncodingException for "UTF-8" cannot change between attempts, so it gives up. A MalformedURLException from new URL(request) means the base URL itself is bad. It is an IOException subclass and would otherwise fall into the generic branch, so it gets its own catch, placed before IOException, and it gives up too. That needs the java.net.MalformedURLException import. UnknownServiceException means the protocol does not support input, which another attempt will not fix, so it gives up as well. SocketTimeoutException and any other IOException are network trouble and are retried.

For HTTP statuses I call getResponseCode after connect and before getInputStream, so an error status no longer disappears into the IOException branch. Statuses of 500 and above, plus 408 and 429, are retried, since those explicitly mean "later might work". Any other status of 400 or above gives up. Below 400 the code reads the body exactly as before and returns SUCCESS. getResponseCode can return -1 for an answer that is not valid HTTP. That is below 400, so such an answer goes on to getInputStream as it does today.

The loop lives in doInBackground. Attempts run from 1 to MAX_ATTEMPTS, which is 5. The wait starts at INITIAL_BACKOFF_MS, 2000, and doubles after each failure. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, with no wait after the last attempt, because the loop logs "abandoned" and returns when the attempt number reaches MAX_ATTEMPTS or when the result is GIVE_UP. I considered a fixed delay. Doubling is kinder to a server that is already struggling, and the total of about thirty seconds of waiting still fits a launch-time background registration.

To keep the loop readable, I move the token fetch and the call to MakeServerRegistration into a private static TryRegister that returns a RegistrationResult. A token IOException becomes RETRY. So does the case where the fetch returns without an exception but with a null id or token: today that silently skips registration, and nothing about it is permanent. Moving the fetch out of the anonymous class also makes the comment claiming that an IOException leaves the values null and ends the task false, so I rewrite it.

Sleeping in the worker raises a threading concern. Plain AsyncTask.execute runs on the shared serial executor, so thirty seconds of backoff would also hold back every other AsyncTask the app queues that way. I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so the waits occupy a pool thread instead, and I update the comment above the task to say why. Thread.sleep can be interrupted. In that case I restore the interrupt flag, log, and end the task rather than hurrying into another attempt.

The connection currently has no timeouts. HttpURLConnection defaults to zero, meaning it waits forever, so a server that accepts the socket and never answers would pin the worker and the retry loop would never get a chance. Right after openConnection I set a connect timeout and a read timeout of 15000 ms each, through the CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS constants. The existing comment already notes that openConnection creates no traffic until connect, so the timeouts set there cover both connecting and reading the body. A timeout surfaces as SocketTimeoutException, which the second try block already catches and now maps to RETRY.

Take a server that answers 503 to the first request. Today connect succeeds, getInputStream throws, the IOException branch logs "IOException: " and "GCM <-MakeServerRegistration false", doInBackground ignores the false, and the task ends after one request. With the new code the status check logs "Server status 503, will retry", the loop logs a retry in 2000 ms, and a second request goes out with the same query string. If that one answers 200, the body is read and logged as before and the task ends with no further requests. A server that answers 400 gets exactly one request, followed by "Server status 400, giving up" and the abandoned message naming attempt 1/5.

Several things stay the same. Register still logs its arguments and returns "null", so the existing test asserting "null" for productid "prod 1" still holds. The query string and its parameter order, the UTF-8 encoding and the msdk_version value are not touched, so the server sees the same request on every attempt. The existing log texts on the failure branches stay. The finally block still disconnects on every return path, including the new early returns after the status check. The header comment at the top of the file gains a sentence about retries. The Javadoc of MakeServerRegistration, which claims doInBackground ignores the result, is rewritten to describe the three outcomes.

Tests should pin down four cases. A server answering 200 receives exactly one register_device request. A server answering 503 and then 200 receives two identical requests spaced by roughly the first backoff. A server answering 400 receives one request and no more. A server that never responds does not hold the worker past the read timeout. The existing call with "prod" and "dev" against a well-behaved server should still produce a single request, which keeps the current expectations intact.

One edge worth stating: MAX_ATTEMPTS must stay at least 1, or the loop would never run. The trailing return after the loop only matters if that constant changes. The unused PROPERTY_REG_ID and PROPERTY_APP_VERSION constants stay as they are, because persisting the registration is a separate concern from recovering within one call.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for server push notifications in two steps. Register starts a background
  * task that fetches an instance id and a GCM token for the sender id. When both arrive, the task
- * sends an HTTP GET to the given base URL carrying the token plus device and app details. Register
- * returns before any of that finishes, so success or failure shows up only in the log.
+ * sends an HTTP GET to the given base URL carrying the token plus device and app details. A failed
+ * token fetch or a transient server failure is retried a few times with a doubling wait; errors
+ * that would only repeat end the task at once. Register returns before any of that finishes, so
+ * success or failure shows up only in the log.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +36,23 @@
     private static final String TAG = "MSDK Pn";
     private static final String PROPERTY_REG_ID = "GCM_Registration_Id";
     private static final String PROPERTY_APP_VERSION = "GCM_App_Version";
+
+    // Registration is tried at most MAX_ATTEMPTS times; the wait before each new attempt starts
+    // at INITIAL_BACKOFF_MS and doubles, so five attempts wait 2, 4, 8 and 16 seconds between them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // HttpURLConnection waits forever by default; these bound connecting and reading the answer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Outcome of one registration attempt: RETRY marks failures a later attempt may overcome,
+    // GIVE_UP marks failures that would repeat identically.
+    private enum RegistrationResult
+    {
+        SUCCESS,
+        RETRY,
+        GIVE_UP
+    }
 
 
     /**
@@ -54,47 +74,85 @@
     private static void getTokenInBackground(final String senderId, final String baseUrl, final String productId, final String deviceId, final String store)
     {
 
-        // The token fetch and the HTTP call block, so they run on an AsyncTask worker thread;
-        // Android rejects network calls made on the main thread.
+        // The token fetch, the HTTP call and the waits between attempts block, so they run on an
+        // AsyncTask worker thread; Android rejects network calls made on the main thread. The
+        // thread pool executor keeps the waits from holding up the app's serial AsyncTasks.
         new AsyncTask<Void, Void, Void>()
         {
             @Override
 
             protected Void doInBackground(Void... params)
             {
-                String iid = null;
-                String token = null;
-                try
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    // The game activity serves as the context for InstanceID, and the token
-                    // request is tied to the given sender id.
-                    Activity a = Utils.GetGameActivity();
-                    iid = InstanceID.getInstance(a).getId();//register your app
-                    token = InstanceID.getInstance(a).getToken(senderId, "GCM");//get Token
-                    Utils.LogT( TAG, 1, "GCM getTokenInBackground iid=" + iid + "!!!token=" + token);
-                } catch (IOException e)
-                {
-                    Utils.LogT( TAG, 4, "GCM getToken failed.\nsenderId: " + senderId + "\n" + "error: " + e.getMessage());
-                }
-
-                // Server registration happens only when both the id and the token were obtained;
-                // an IOException above leaves them null and ends the task.
-                if ((iid != null) && (token != null))
-                {
-                    MakeServerRegistration(token, senderId, baseUrl, productId, deviceId, store);
+                    RegistrationResult result = TryRegister(senderId, baseUrl, productId, deviceId, store);
+                    if (result == RegistrationResult.SUCCESS)
+                    {
+                        return null;
+                    }
+                    if ((result == RegistrationResult.GIVE_UP) || (attempt == MAX_ATTEMPTS))
+                    {
+                        Utils.LogT( TAG, 4, "GCM registration abandoned after attempt " + attempt + "/" + MAX_ATTEMPTS);
+                        return null;
+                    }
+                    Utils.LogT( TAG, 2, "GCM registration attempt " + attempt + " failed, retry in " + backoff + " ms");
+                    try
+                    {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        Utils.LogT( TAG, 2, "GCM registration interrupted");
+                        return null;
+                    }
+                    backoff *= 2;
                 }
                 return null;
             }
 
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * Returns true only after the server's whole response body has been read; doInBackground
-     * ignores the result.
+     * Runs one registration attempt. A failed or empty token fetch counts as RETRY, since the
+     * token request fails with an IOException while the service is briefly unavailable.
      */
-    private static boolean MakeServerRegistration(String registration,
+    private static RegistrationResult TryRegister(String senderId, String baseUrl, String productId, String deviceId, String store)
+    {
+        String iid = null;
+        String token = null;
+        try
+        {
+            // The game activity serves as the context for InstanceID, and the token
+            // request is tied to the given sender id.
+            Activity a = Utils.GetGameActivity();
+            iid = InstanceID.getInstance(a).getId();//register your app
+            token = InstanceID.getInstance(a).getToken(senderId, "GCM");//get Token
+            Utils.LogT( TAG, 1, "GCM getTokenInBackground iid=" + iid + "!!!token=" + token);
+        } catch (IOException e)
+        {
+            Utils.LogT( TAG, 4, "GCM getToken failed.\nsenderId: " + senderId + "\n" + "error: " + e.getMessage());
+            return RegistrationResult.RETRY;
+        }
+
+        // Server registration happens only when both the id and the token were obtained.
+        if ((iid == null) || (token == null))
+        {
+            Utils.LogT( TAG, 4, "GCM getToken returned no id or token");
+            return RegistrationResult.RETRY;
+        }
+        return MakeServerRegistration(token, senderId, baseUrl, productId, deviceId, store);
+    }
+
+
+    /**
+     * Returns SUCCESS only after the server's whole response body has been read, RETRY for
+     * failures a later attempt may overcome (timeouts, network errors, 5xx, 408 and 429 answers)
+     * and GIVE_UP for failures that would repeat (bad encoding, bad URL, other 4xx answers).
+     */
+    private static RegistrationResult MakeServerRegistration(String registration,
                                                   String senderId,
                                                   String baseUrl,
                                                   String productId,
@@ -123,7 +181,7 @@
         {
             Utils.LogT( TAG, 4, "UnsupportedEncodingException: " + e.getMessage());
             Utils.LogT( TAG, 1, "<-MakeServerRegistration false");
-            return false;
+            return RegistrationResult.GIVE_UP;
         }
         Utils.LogT( TAG, 0, "requete: " + request);
         HttpURLConnection connection = null;
@@ -131,29 +189,48 @@
         try
         {
             // openConnection only creates the connection object; no network traffic happens until
-            // connect.
+            // connect, so the timeouts set here cover connecting and reading the answer.
             connection = (HttpURLConnection) new URL(request).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (SocketTimeoutException e)
         {
             Utils.LogT( TAG, 2, "SocketTimeoutException ");
             Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration false");
-            return false;
+            return RegistrationResult.RETRY;
         } catch (UnknownServiceException e)
         {
             Utils.LogT( TAG, 2, "UnknownServiceException ");
             Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration false");
-            return false;
+            return RegistrationResult.GIVE_UP;
+        } catch (MalformedURLException e)
+        {
+            // A bad base URL stays bad on every attempt.
+            Utils.LogT( TAG, 4, "MalformedURLException: " + e.getMessage());
+            Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration false");
+            return RegistrationResult.GIVE_UP;
         } catch (IOException e)
         {
             Utils.LogT( TAG, 2, "IOException: ");
             Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration false");
-            return false;
+            return RegistrationResult.RETRY;
         }
         try
         {
             connection.connect();
-            // getInputStream throws an IOException for HTTP error statuses, so a 4xx or 5xx answer
-            // ends in the IOException branch and returns false.
+            // getInputStream throws an IOException for HTTP error statuses, so the status is
+            // checked first: a 5xx, 408 or 429 answer may pass later, any other 4xx would not.
+            int status = connection.getResponseCode();
+            if ((status >= 500) || (status == 408) || (status == 429))
+            {
+                Utils.LogT( TAG, 2, "Server status " + status + ", will retry");
+                return RegistrationResult.RETRY;
+            }
+            if (status >= 400)
+            {
+                Utils.LogT( TAG, 4, "Server status " + status + ", giving up");
+                return RegistrationResult.GIVE_UP;
+            }
             InputStream responseStream = connection.getInputStream();
 
             // Read the whole server answer
@@ -169,7 +246,7 @@
             Utils.LogT( TAG, 2, "Server answer: " + output.toString());
 
             Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration true");
-            return true;
+            return RegistrationResult.SUCCESS;
         } catch (SocketTimeoutException e)
         {
             // SocketTimeoutException and UnknownServiceException are IOException subclasses, so
@@ -177,19 +254,19 @@
             Utils.LogT( TAG, 2, "SocketTimeoutException ");
 
             Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration false");
-            return false;
+            return RegistrationResult.RETRY;
         } catch (UnknownServiceException e)
         {
             Utils.LogT( TAG, 2, "UnknownServiceException ");
 
             Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration false");
-            return false;
+            return RegistrationResult.GIVE_UP;
         } catch (IOException e)
         {
             Utils.LogT( TAG, 2, "IOException: ");
 
             Utils.LogT( TAG, 1, "GCM <-MakeServerRegistration false");
-            return false;
+            return RegistrationResult.RETRY;
         } finally
         {
             // Runs on every return path, releasing the connection after success or failure.
